Opening the data permission page can re-submit settings nobody touched: filling the switches from the loaded profile is treated like the user flipping them. Showing the stored values should be silent, and only a real toggle by the user should send an update.

All six switches get this activity as their checked-change listener in onLoadEnd, right after they are looked up. applyUserSettings then calls setChecked on each of them with the value from the loaded User. A CompoundButton notifies its listener whenever its checked state changes, and does not distinguish a tap from a call in code. So every switch whose loaded value differs from its current position calls back into the activity as though the user had moved it. The callback is probably where an update goes out to the server, so merely displaying a profile produces writes.

Take a switch that is currently off and a User whose getStartHobby is 1. Under the present lines hobbySwitch.setChecked(true) changes the state and the listener fires, although the server already holds 1. With the listener detached, the switch moves to on and nothing is notified. If getStartHobby is 0 or null and the switch is already off, setChecked(false) changes nothing, so no callback happens before or after. With all six values at 1 and all switches off, the present code yields six callbacks and the new code yields none.

I detach the listener from all six switches before the values are applied and attach it again afterwards. Registering only once the profile has loaded would also silence the fill, but then the switches would do nothing if the load failed, whereas today they are live as soon as they are looked up. A boolean checked in the callback would work too, but it adds state to the activity for something the widgets can already express. Since the registration is needed in three situations, I move it into one small helper that takes the listener, with null meaning detached, so no switch can be forgotten in one of them.

A null User still leaves the switches alone, and their listeners stay attached because the detaching sits inside the null check. A test should load a profile with several values at 1 and assert that no update request follows, then toggle one switch and assert that exactly one does. The second half matters, because forgetting to attach the listener again would pass the first check.

@@ -59,12 +59,19 @@
         travelAchievementSwitch = (SwitchButton) findViewById(R.id.sb_achievement_travel);
         makeAchievementSwitch = (SwitchButton) findViewById(R.id.sb_achievement_make);
 
-        hobbySwitch.setOnCheckedChangeListener(this);
-        occupationSwitch.setOnCheckedChangeListener(this);
-        citySwitch.setOnCheckedChangeListener(this);
-        albumSwitch.setOnCheckedChangeListener(this);
-        travelAchievementSwitch.setOnCheckedChangeListener(this);
-        makeAchievementSwitch.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
+    }
+
+    /**
+     * Sets the given listener on all six switches; null detaches the current one.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        hobbySwitch.setOnCheckedChangeListener(listener);
+        occupationSwitch.setOnCheckedChangeListener(listener);
+        citySwitch.setOnCheckedChangeListener(listener);
+        albumSwitch.setOnCheckedChangeListener(listener);
+        travelAchievementSwitch.setOnCheckedChangeListener(listener);
+        makeAchievementSwitch.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -110,6 +117,8 @@
     private void applyUserSettings(User user) {
         // A null payload leaves every switch in its current state.
         if (user != null) {
+            // setChecked notifies the listener, so it is detached while the loaded values are shown.
+            setSwitchListener(null);
             // A flag counts as on only when the server value is exactly 1; null or any other value
             // turns the switch off, e.g. a startHobby of 0 or null unchecks hobbySwitch.
             hobbySwitch.setChecked(user.getStartHobby() != null && user.getStartHobby() == 1);
@@ -118,6 +127,7 @@
             albumSwitch.setChecked(user.getStartImage() != null && user.getStartImage() == 1);
             travelAchievementSwitch.setChecked(user.getStartAchievement() != null && user.getStartAchievement() == 1);
             makeAchievementSwitch.setChecked(user.getStartMakeAchievement() != null && user.getStartMakeAchievement() == 1);
+            setSwitchListener(this);
         }
     }
 
